The reminder tests repeat the same plumbing again and again. The adapter count lookup, the stored-value lookup for a day and the row-button click followed by idle are each written out several times. The drawer icon lookup is spelled out twice, and the 10/05/2024 key is retyped throughout. Two tests also cut the recording path out of the stored "HH:mm_path" value by splitting on every underscore. A comment admits this breaks as soon as the path itself contains one. The tests should read as the behaviour they check, and should read the path safely whatever it contains.

The tests all drive one screen, and most of them repeat the same few lookups inline. `list().getAdapter().getCount()` appears in three tests. `stored("10/05/2024").get(0).getVal()` appears in three forms. In the step test, clicking a row button is always `row(i).findViewById(id).performClick()` followed by `idle()`. The drawer test builds the same chain twice: it gets the drawer list from `menu`, asks its adapter for row 2, finds `R.id.btnSelectActivity` and reads `getCreatedFromResId()` off the shadow of its background. The date key "10/05/2024" is retyped in every stored lookup. None of this is wrong, but the repeated chains make each test longer and harder to follow.

The one real weakness is how the recording path is pulled out. Both the play test and the delete test do `getVal().split("_")[1]`. The stored value has the form "HH:mm_path", so the path is everything after the first underscore. `split("_")[1]` only returns the text between the first and second underscores. The play test's own comment says this holds only while the path contains no underscore. Take a value like "09:30_/x/TimeAtWork/AudioRecorder/a_b.3gp". Today `split("_")[1]` gives "/x/TimeAtWork/AudioRecorder/a", and the play test registers media info for the wrong URI. The delete test would create and check a file that the fragment never deletes, so the assertion would be about the wrong thing. Taking `val.substring(val.indexOf('_') + 1)` returns the full "/x/TimeAtWork/AudioRecorder/a_b.3gp". For today's paths, which have no underscore after the time, both forms give the same string, so nothing about today's passing behaviour changes.

I want small private helpers next to the existing `list()`, `row()`, `text()` and `stored()`, since the file already works in that style. `count()` wraps the adapter count. `storedVal(day, i)` returns `stored(day).get(i).getVal()`. `recordingPath(day, i)` builds on `storedVal` and applies the first-underscore rule, with a short comment saying why. `press(i, id)` clicks a button in row i and then idles. `drawerIcon()` returns the resource id of the reminder icon in drawer row 2. A `field()` helper returns the time EditText, because both `record` and the bad-time test look it up the same way. A constant `DAY` holds "10/05/2024" for the stored lookups.

I keep the expected display strings such as "10/05/2024 09:30" as literals. An assertion reads best when the full expected text is visible, and `DAY + " 09:30"` would hide what the list is supposed to show. The "11/05/2024" key in the midnight test also stays literal. It appears once, and its point is precisely that it is the day after.

The delete test clicks `btnCancelSound` and then calls `confirm()`, with no `idle()` in between. I do not route it through `press`. An extra idle before the confirmation dialog is answered probably does no harm, but it is a change in sequencing that the refactor has no reason to make. So that click stays explicit, and only the count, the stored lookup and the path extraction use the helpers.

The play test gets the adapter from `list().getAdapter()` and needs the concrete `Adapter__Audio` to inspect `mediaPlayer`. I leave that part alone. The test needs that adapter reference in any case, so swapping in `row(0)` for one line would save nothing.

For the drawer, the original test fetched the drawer `ListView` once and reused it after `pickDate`. `drawerIcon()` looks the view up through `menu.findViewById(R.id.listaMenu)` on each call instead. The list view is very likely the same object across a date pick, since the original test reused it after picking the date. Either way, a fresh lookup can only reflect the current state more faithfully, which is what the assertion wants. `getCreatedFromResId()` returns an int, so `assertEquals(R.drawable.icon, drawerIcon())` resolves to the same long overload as before. The comment about row 2 being the reminder section moves into the helper, where the index lives. The test keeps only the part about the icon before and after a reminder exists.

The `record` helper keeps its comments about clearing the field and the double click. Only its EditText lookup goes through `field()`. The bad-time test types into `field()` and still clicks the record button once, without clearing first. That matches today: the field starts empty on a freshly opened section, and I do not want to alter that test's input.

Every assertion keeps its expected value and still checks the same thing. The first test still checks the count of 1 and then 2. It still checks the 09:30 value's prefix, its ".3gp" suffix and its AudioRecorder folder, and the 08:15/09:30 order. The bad-time test still checks the toast text "Invalid time: use HH:mm", the null recorder and zero stored reminders. The step test still checks 09:45, then 09:15 after the 30-minute setting and rebind, then a single row with "00:20_" stored under the next day. The delete test still checks an empty list, an empty store and a missing file. Nothing is loosened. The path extraction is now tighter, because it returns the whole path, not the piece before any later underscore.

Edge cases for `recordingPath`: if a stored value had no underscore at all, `indexOf` returns -1 and the substring is the whole value. `split("_")[1]` would throw there instead. That cannot happen for values these tests produce, since the first test asserts the "09:30_" prefix. If the path contains several underscores, every one after the first is kept, which is the point of the fix.

Nothing outside this test class calls these private helpers. `open`, `record`, `list`, `row`, `text` and `stored` keep their names and signatures, and the new helpers are private. `AppTestBase` members like `type`, `idle`, `confirm`, `pickDate`, `setting`, `app` and `menu` are used exactly as they are today.

What the tests pin down afterwards is unchanged, with one sharpening: the path used for playback and deletion is the full stored path. If the recorder ever starts producing paths with underscores in them, the play and delete tests will keep checking the right file rather than silently checking a truncated one.

@@ -32,6 +32,9 @@
 
 public class RecorderAudioTest extends AppTestBase {
 
+	// The day picked by open(); reminders recorded in these tests are stored under this key.
+	private static final String DAY = "10/05/2024";
+
 	private Fragment__Recorder_Audio recorder;
 
 	private void open() {
@@ -40,8 +43,12 @@
 		recorder = (Fragment__Recorder_Audio) openSection(2);
 	}
 
+	private EditText field() {
+		return (EditText) recorder.getView().findViewById(R.id.txtOraNotificaAudio);
+	}
+
 	private void record(String time) {
-		EditText field = (EditText) recorder.getView().findViewById(R.id.txtOraNotificaAudio);
+		EditText field = field();
 		// Clears the field first so the new time is not appended to the previous one.
 		field.setText("");
 		type(field, time);
@@ -71,17 +78,44 @@
 		return new userPref().prendiAudio(app, day, "notifica-audio");
 	}
 
+	private int count() {
+		return list().getAdapter().getCount();
+	}
+
+	private String storedVal(String day, int i) {
+		return stored(day).get(i).getVal();
+	}
+
+	// The stored value is "HH:mm_path", so the path is everything after the first underscore;
+	// any underscore inside the path itself is kept.
+	private String recordingPath(String day, int i) {
+		String val = storedVal(day, i);
+		return val.substring(val.indexOf('_') + 1);
+	}
+
+	private void press(int i, int id) {
+		row(i).findViewById(id).performClick();
+		idle();
+	}
+
+	private int drawerIcon() {
+		ListView drawer = (ListView) menu.findViewById(R.id.listaMenu);
+		// Row 2 of the drawer is the reminder section; the row is built anew on every call.
+		View icon = drawer.getAdapter().getView(2, null, drawer).findViewById(R.id.btnSelectActivity);
+		return shadowOf(icon.getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void recordedRemindersAreListedInTimeOrder() {
 		open();
 		record("0930");
-		assertEquals(1, list().getAdapter().getCount());
+		assertEquals(1, count());
 		// "0930", typed without a colon, is saved and shown as 09:30 after the selected date.
 		assertEquals("10/05/2024 09:30", text(0));
-		String val = stored("10/05/2024").get(0).getVal();
+		String val = storedVal(DAY, 0);
 		assertTrue(val.startsWith("09:30_") && val.endsWith(".3gp") && val.contains("/TimeAtWork/AudioRecorder/"));
 		record("8:15");
-		assertEquals(2, list().getAdapter().getCount());
+		assertEquals(2, count());
 		// "8:15" is padded to 08:15 and sorted ahead of the earlier 09:30 reminder.
 		assertEquals("10/05/2024 08:15", text(0));
 		assertEquals("10/05/2024 09:30", text(1));
@@ -90,22 +124,19 @@
 	@Test
 	public void aBadTimeIsRefusedAndNothingIsRecorded() {
 		open();
-		EditText field = (EditText) recorder.getView().findViewById(R.id.txtOraNotificaAudio);
-		type(field, "25:00");
+		type(field(), "25:00");
 		recorder.getView().findViewById(R.id.btnRegistraAudio).performClick();
 		assertEquals("Invalid time: use HH:mm", ShadowToast.getTextOfLatestToast());
 		// A refused time never creates a recorder, and nothing is stored for the day.
 		assertEquals(null, recorder.recorder);
-		assertEquals(0, stored("10/05/2024").size());
+		assertEquals(0, stored(DAY).size());
 	}
 
 	@Test
 	public void playStartsThePlayerOnTheRecording() {
 		open();
 		record("0930");
-		// Takes the text after the first underscore as the file path; this holds only while the
-		// path itself contains no underscore.
-		String path = stored("10/05/2024").get(0).getVal().split("_")[1];
+		String path = recordingPath(DAY, 0);
 		// Registers a 1000 ms media entry for the recording's URI so the shadow player can prepare
 		// and start it.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(new File(path))), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -118,52 +149,45 @@
 	public void upAndDownMoveByTheStepAcrossMidnightToo() {
 		open();
 		record("0930");
-		row(0).findViewById(R.id.btnDown).performClick();
-		idle();
+		press(0, R.id.btnDown);
 		// With no step setting, Down moves the reminder later by 15 minutes, from 09:30 to 09:45.
 		assertEquals("10/05/2024 09:45", text(0));
 		setting("minuti-incremento", "30");
 		// Rebinding makes the list read the new 30-minute step, so Up takes 09:45 to 09:15.
 		recorder.bindaNotifiche();
-		row(0).findViewById(R.id.btnUp).performClick();
-		idle();
+		press(0, R.id.btnUp);
 		assertEquals("10/05/2024 09:15", text(0));
 		record("23:50");
 		// Row 1 is 23:50. Adding 30 minutes gives 00:20, so the reminder moves to 11/05/2024 and
 		// the list for 10/05 keeps only one row.
-		row(1).findViewById(R.id.btnDown).performClick();
-		idle();
-		assertEquals(1, list().getAdapter().getCount());
-		assertTrue(stored("11/05/2024").get(0).getVal().startsWith("00:20_"));
+		press(1, R.id.btnDown);
+		assertEquals(1, count());
+		assertTrue(storedVal("11/05/2024", 0).startsWith("00:20_"));
 	}
 
 	@Test
 	public void deleteRemovesTheReminderAndItsRecording() throws Exception {
 		open();
 		record("0930");
-		File file = new File(stored("10/05/2024").get(0).getVal().split("_")[1]);
+		File file = new File(recordingPath(DAY, 0));
 		// Creates a real file at the stored path so its removal by delete can be checked.
 		assertTrue(file.createNewFile());
 		row(0).findViewById(R.id.btnCancelSound).performClick();
 		confirm();
-		assertEquals(0, list().getAdapter().getCount());
-		assertEquals(0, stored("10/05/2024").size());
+		assertEquals(0, count());
+		assertEquals(0, stored(DAY).size());
 		assertFalse(file.exists());
 	}
 
 	@Test
 	public void drawerShowsTheReminderIconOnDaysWithReminders() {
 		open();
-		ListView drawer = (ListView) menu.findViewById(R.id.listaMenu);
-		// Row 2 of the drawer is the reminder section. Before any reminder exists, its icon is
-		// R.drawable.icon.
-		View icon = drawer.getAdapter().getView(2, null, drawer).findViewById(R.id.btnSelectActivity);
-		assertEquals(R.drawable.icon, shadowOf(icon.getBackground()).getCreatedFromResId());
+		// Before any reminder exists, the reminder section's icon is R.drawable.icon.
+		assertEquals(R.drawable.icon, drawerIcon());
 		record("0930");
 		// Picking the date again rebuilds the drawer, which now shows the reminder icon for that
 		// day.
 		pickDate(2024, 5, 10);
-		icon = drawer.getAdapter().getView(2, null, drawer).findViewById(R.id.btnSelectActivity);
-		assertEquals(R.drawable.sicon, shadowOf(icon.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.sicon, drawerIcon());
 	}
 }
